The main screen tests cover location permission only where the person grants it, either in the request or in settings. Nothing checks what happens when the request is refused, or when the person goes to settings and comes back without granting anything. A screen that treated every answer or every return as a grant would still pass. Cover both cases: the status view must stay, and a grant after a refusal must still list the networks. The test for a grant given in settings should also check that the status view goes away. Keep all existing checks.

The existing permission tests follow only the successful path. One launches without location permission, presses the status view's button and hands the activity PERMISSION_GRANTED twice. The other presses the button, grants the permission in the shadow, then pauses and resumes. Both end with a scan that finds Cafe. Neither hands over a refusal, and neither resumes while the permission is still missing.

That leaves a real mistake undetected. Suppose onRequestPermissionsResult hid the status view as soon as any answer arrived, without looking at the results. The granting test would pass, because its answer is a grant anyway. A person who refused would then face a screen that no longer explains what is missing. The same holds for a resume that takes the return itself as proof of a grant.

Two inputs show the gap. Today the only result array is intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED), which is 0 and 0, and the status view is expected to be GONE after it. With a refusal the array holds PERMISSION_DENIED, which is -1, for each requested permission, and the status view must still be VISIBLE. The faulty handler above passes with the first array and fails with the second.

A refusal test needs the same launch as the granting test and the same way of answering, with only the result different. I could copy those lines, but then the explanation of why the test calls the activity directly would be repeated or lost. I prefer small private helpers in the style of the ones the class already has, such as View.name() and View.icon(). One launches without location, one answers the last request with a given result, and one leaves the screen and returns.

The launch helper keeps the assertion that the status view is VISIBLE, so the granting test loses nothing when it uses the helper. The settings test gains that check, because today it launches and goes straight to the button. The check matters most in the new tests: if the status view never appeared, a later assertion that it stays could mislead whoever reads the failure.

The answering helper takes its request code and permissions from shadowOf(this).lastRequestedPermission, the property the granting test already reads. It builds one result per requested permission, so a two-permission request answered with PERMISSION_GRANTED gives exactly the array written out today. It idles the main looper afterwards, as the present lines do. It does not touch the shadow's permission state, so a test that grants still calls Host.grantLocation() first. I say so in its comment, because forgetting that call would give a grant that the system does not back.

The refusal test should not stop at the status view being visible. A refusal that left the screen stuck would pass such a check, so I also want the recovery. The test presses the button again, grants the permission, sets Cafe as the scan result and answers with PERMISSION_GRANTED. The status view must then be GONE and the list must hold only Cafe. These are the same two expectations as in the plain granting test, so a grant is held to one standard whether or not a refusal came first.

I deliberately do not assert what the second press does. An app may probably send the person to settings after a refusal instead of asking again, and that choice is not what this test is about. If no new request is made, the helper replays the earlier one, since lastRequestedPermission still holds it. The test therefore pins down how the second answer is handled, and makes no claim that the second press opens a dialog.

Returning without a grant gets its own short test. It launches, presses the button, pauses and resumes, and expects the status view to be VISIBLE. I keep it apart from the settings test so that a failure names the case directly. Joining them would also add a requirement that a second return works after a first one without a grant, which goes beyond the gap I am closing.

The settings test has a smaller weakness. After the resume it checks that Cafe is listed, but not that the status view is gone. A screen that filled the list and left the permission prompt showing would pass. The granting test already expects GONE after its grant, so I expect the same here. Its comment about pause and resume moves to the helper, and the part about noticing the grant stays in the test.

In the two cases without a grant I assert only the status view, not an empty list. The shadowed WifiManager probably returns whatever scan results a test sets, regardless of permission, whereas a real device would hold them back. An assertion on the rows could then measure the shadow more than the screen. I also leave out a request cancelled with empty result arrays and a grant of coarse location alone. Both are worth testing one day, but the intended behaviour of the screen has to be settled first.

The opening comment lists what the tests check, so it has to mention the refusal, the return without a grant and the grant after a refusal. No new import is needed: PackageManager, Activity, Button and WifiStatusView are all used by the present lines, and PERMISSION_DENIED sits beside PERMISSION_GRANTED. Only tests and their private helpers change, so the app itself behaves as before. If one of the new cases fails, that points to something in the screen to look at, and the assertion should not be loosened to fit.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen on a shadowed device. They check row order, colours, lock
  * and level icons, the connection header after Wi-Fi broadcasts and a rescan broadcast; the status
  * view that turns Wi-Fi on or asks for location permission, and the rescan after a grant, whether
- * answered in the request or given in settings and followed by pause and resume; the mobile-data
- * header; and the boost label on each side of BOOST_VALID_INTERVAL.
+ * answered in the request or given in settings and followed by pause and resume; the status view
+ * staying after a refusal or a return without a grant, and a grant that follows a refusal; the
+ * mobile-data header; and the boost label on each side of BOOST_VALID_INTERVAL.
  */
 package a.zero.wifi.master
 
@@ -43,6 +44,33 @@
 
     private fun View.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
 
+    private fun Activity.status() = findViewById<WifiStatusView>(R.id.layout_wifi_status)
+
+    /** With scans failing and no location permission granted, launch must show the status view. */
+    private fun launchWithoutLocation(): Activity {
+        Host.wifi.setStartScanSucceeds(false)
+        val activity = Host.launch()
+        assertEquals(View.VISIBLE, activity.status().visibility)
+        return activity
+    }
+
+    /**
+     * Robolectric shows no system dialog, so this hands [result] for each permission of the last
+     * request to the activity itself. A test that grants calls Host.grantLocation() first.
+     */
+    private fun Activity.answerRequest(result: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Pause then resume stands for leaving to settings and coming back. */
+    private fun leaveAndReturn() {
+        Host.launched.pause().resume()
+        ShadowLooper.idleMainLooper()
+    }
+
     /**
      * Runs the main looper after sending, so registered receivers have handled the broadcast
      * before the asserts.
@@ -110,11 +138,8 @@
 
     @Test
     fun missingLocationPermissionIsAskedForAndAGrantRescans() {
-        // With scans failing and no location permission granted, launch must show the status view.
-        Host.wifi.setStartScanSucceeds(false)
-        val activity = Host.launch()
-        val status = activity.findViewById<WifiStatusView>(R.id.layout_wifi_status)
-        assertEquals(View.VISIBLE, status.visibility)
+        val activity = launchWithoutLocation()
+        val status = activity.status()
 
         status.findViewById<Button>(R.id.btn_action).performClick()
         val request = shadowOf(activity).lastRequestedPermission
@@ -123,11 +148,7 @@
 
         Host.grantLocation()
         Host.wifi.setScanResults(listOf(Host.scanResult("Cafe", "[ESS]", -60)))
-        // Robolectric shows no system dialog, so the test grants the permissions in the shadow and
-        // hands both results to the activity itself.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        ShadowLooper.idleMainLooper()
+        activity.answerRequest(PackageManager.PERMISSION_GRANTED)
 
         // A grant must hide the status view and rescan, which brings in the Cafe result set just
         // before.
@@ -136,17 +157,41 @@
     }
 
     @Test
+    fun aRefusedRequestKeepsTheStatusViewUntilALaterGrant() {
+        val activity = launchWithoutLocation()
+        val status = activity.status()
+        val button = status.findViewById<Button>(R.id.btn_action)
+        button.performClick()
+        activity.answerRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals(View.VISIBLE, status.visibility)
+
+        // The person tries again, and a grant now works as it does on the first try.
+        button.performClick()
+        Host.grantLocation()
+        Host.wifi.setScanResults(listOf(Host.scanResult("Cafe", "[ESS]", -60)))
+        activity.answerRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals(View.GONE, status.visibility)
+        assertEquals(listOf("Cafe"), activity.rows().map { it.name().text.toString() })
+    }
+
+    @Test
+    fun returningWithoutAGrantKeepsTheStatusView() {
+        val activity = launchWithoutLocation()
+        activity.findViewById<Button>(R.id.btn_action).performClick()
+        leaveAndReturn()
+        assertEquals(View.VISIBLE, activity.status().visibility)
+    }
+
+    @Test
     fun aPermissionGrantedOutsideTheRequestRescansOnReturn() {
-        Host.wifi.setStartScanSucceeds(false)
-        val activity = Host.launch()
+        val activity = launchWithoutLocation()
         activity.findViewById<Button>(R.id.btn_action).performClick()
         // The person grants it in the system's settings instead, and comes back.
         Host.grantLocation()
         Host.wifi.setScanResults(listOf(Host.scanResult("Cafe", "[ESS]", -60)))
-        // Pause then resume stands for leaving to settings and coming back; resume must notice the
-        // grant and rescan.
-        Host.launched.pause().resume()
-        ShadowLooper.idleMainLooper()
+        // Resume must notice the grant, hide the status view and rescan.
+        leaveAndReturn()
+        assertEquals(View.GONE, activity.status().visibility)
         assertEquals(listOf("Cafe"), activity.rows().map { it.name().text.toString() })
     }
 
